ClinicHeader always takes headerSpacing from the dimension locals when it builds the card modifier. A screen that wants to place something directly against the header has no parameter for leaving that spacing out.

Please let a caller turn the header spacing off through an optional last argument. It should take part in the changed and defaults bits as the other parameters do. Existing calls must compile unchanged and keep the spacing they get today. Switching the choice between compositions has to take effect, and a header that re-runs through its restart scope must keep the choice it was given.

The spacing is fixed at one point. The expression for cardModifier passes dimensions.headerSpacing as the fifth argument, unconditionally, and nothing in the signature influences it. The modifier parameter is only the starting point of that same expression, so a caller who passes a modifier still gets headerSpacing applied. What is missing is an input to the function that decides whether the dimension is used.

I add a trailing Boolean, useHeaderSpacing, with a default of true. A numeric spacing parameter would be more flexible, but it would let each screen invent its own distance, while this function takes its measurements from the dimension locals. The need is only to use the shared value or to use none. When the flag is off I pass 0.0f, which the same call already receives for its three preceding arguments, so no new kind of value goes in. The read of the dimension locals stays where it is, and the flag only selects which number is used.

The parameter goes last and has a Kotlin default, so a call with the current six arguments still compiles and gets true. The function also has its own convention, in which a bit in defaults marks an argument as not supplied. The existing parameters use 1, 2 and 4, so the new one takes 8. When that bit is set, the spacing applies whatever Boolean came with it, in the same way that a defaulted modifier is replaced by the companion. Existing callers probably never set 8, and even if one did, it would get the spacing it has now.

The skip check needs the most care. The parameter's state goes into the next three bits of dirty: 2048 when it changed, 1024 when it did not, and both when it is defaulted. Today three unchanged parameters give 2, 16 and 128, which is 146, and masking with 0x2db keeps 146. With the fourth parameter unchanged the sum is 1170, so the comparison value becomes 1170 and the mask becomes 0x16db. That mask contains every bit of 0x2db plus the two it needs for the new group.

Suppose changed and defaults are both 0, the three existing arguments are the same as before, and the flag goes from true to false. Then dirty is 146 plus 2048, which is 2194. Under the old mask, 2194 reduces to 146, so the header would be skipped and the old spacing would stay on screen. Under 0x16db it also reduces to 146, but the comparison is now with 1170, so the body runs. If the flag stays the same, dirty is 1170 and the header is skipped as it is today. If all four parameters are defaulted, dirty is 3510, which masks to 1170 and is skipped too.

A caller that knows nothing of the new parameter leaves 0x1c00 clear in changed. In that case the function compares the flag itself through group.changed, exactly as it does for modifier when its bits are clear. This costs such a caller one extra comparison per composition and needs no work on its side.

The restart scope is the other place where the flag could get lost. ClinicHeaderRestart is constructed with changed, defaults, the modifier, clinicName and onClick, so it has nowhere to carry a fourth choice. If it stayed in use, a header created without spacing would probably get it back on its first restart, because the call would fall back to true. I pass updateScope a lambda that calls ClinicHeader with all the arguments, including the flag. The modifier goes through a val first, because headerModifier is a var and the lambda should hold its final value.

The lambda passes changed or 1. The lowest bit is in the mask but not in 1170, so an otherwise unchanged header gives 1171 and runs instead of being skipped, which is the purpose of a restart. ClinicHeaderRestart probably sets the same bit itself, and that is worth checking, as is whether anything else still uses that class. I leave the class alone here.

A test should pin down four things. A six-argument call uses headerSpacing: if the dimension is 16, the fifth argument is 16 as it is now. With the flag off, that argument is 0.0f. Changing only the flag between two compositions updates the layout. Finally, with the flag off, a change to the provided dimensions makes the header run again through its restart scope, and the spacing must still be absent afterwards. This last case matters most, since a first composition alone would never reveal a lost flag.

@@ -2,6 +2,9 @@
  * Composable header card for a clinic. It works out which parameters changed and skips when none
  * did. Otherwise it builds a card from the dimension locals, with content made from clinicName and
  * onClick. A restart scope re-runs it with the same arguments.
+ *
+ * useHeaderSpacing is on unless a caller turns it off. When it is off, the card is built without
+ * the headerSpacing dimension, for screens that place something directly against the header.
  */
 package unnamed
 
@@ -15,11 +18,12 @@
     modifier: Modifier?,
     clinicName: String,
     onClick: (() -> Unit)?,
+    useHeaderSpacing: Boolean = true,
 ) {
     val group = composer.startRestartGroup(-264985123)
     // Each parameter gets its own bits in dirty: 4 when changed, 2 when unchanged, and a defaulted
-    // one counts as unchanged. clinicName uses the lowest bits, onClick uses 32 or 16, and
-    // modifier uses 256 or 128.
+    // one counts as unchanged. clinicName uses the lowest bits, onClick uses 32 or 16, modifier
+    // uses 256 or 128, and useHeaderSpacing uses 2048 or 1024.
     var dirty = if ((defaults and 1) != 0) {
         changed or 6
     } else if ((changed and 0xe) == 0) {
@@ -39,9 +43,15 @@
     } else if ((changed and 0x380) == 0) {
         dirty = dirty or if (group.changed(modifier)) 256 else 128
     }
-    // With all three unchanged and no other bits set, dirty is 2 | 16 | 128 = 146, and masking
-    // with 0x2db keeps 146, so the header is skipped.
-    if ((dirty and 0x2db) == 146 && group.skipping) {
+    val spacingDefaulted = defaults and 8
+    if (spacingDefaulted != 0) {
+        dirty = dirty or 0xc00
+    } else if ((changed and 0x1c00) == 0) {
+        dirty = dirty or if (group.changed(useHeaderSpacing)) 2048 else 1024
+    }
+    // With all four unchanged and no other bits set, dirty is 2 | 16 | 128 | 1024 = 1170, and
+    // masking with 0x16db keeps 1170, so the header is skipped.
+    if ((dirty and 0x16db) == 1170 && group.skipping) {
         group.skipToGroupEnd()
     } else {
         val companion: Modifier = Modifier
@@ -52,8 +62,14 @@
         val local = DimensionLocals.LocalDimensions
         val dimensions = group.consume(local) as Spacing
         group.endReplaceableGroup()
+        // A defaulted useHeaderSpacing counts as on, whatever value came with it.
+        val spacing = if (spacingDefaulted != 0 || useHeaderSpacing) {
+            dimensions.headerSpacing
+        } else {
+            0.0f
+        }
         // When onClick is null the companion Modifier is chained, which adds nothing.
-        val cardModifier = androidx.compose.foundation.layout.C.L(headerModifier, 0.0f, 0.0f, 0.0f, dimensions.headerSpacing, 7)
+        val cardModifier = androidx.compose.foundation.layout.C.L(headerModifier, 0.0f, 0.0f, 0.0f, spacing, 7)
             .then(if (onClick != null) androidx.compose.foundation.V.I(companion, false, null, null, onClick, 7) else companion)
         group.startReplaceableGroup(129816000)
         val shapeDimensions = group.consume(local) as Spacing
@@ -76,6 +92,19 @@
     }
     val scope = group.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(ClinicHeaderRestart(changed, defaults, headerModifier, clinicName, onClick))
+        val restartModifier = headerModifier
+        // The lowest bit is in the skip mask but not in 1170, so setting it makes the header run
+        // again instead of being skipped.
+        scope.updateScope { nextComposer, _ ->
+            ClinicHeader(
+                changed or 1,
+                defaults,
+                nextComposer,
+                restartModifier,
+                clinicName,
+                onClick,
+                useHeaderSpacing,
+            )
+        }
     }
 }
